Resetting the print options leaves the preview half restored. If the preview checkbox is unchecked, a reset checks it and tells the dialog to show the preview, but the shared view-preview setting stays off. The preview can then stay blank, and saving afterwards stores "off" under a checked box.

After a reset the setting, the checkbox and the preview should all agree on "shown", even if only the setting was off. The checkbox should also match the shared setting whenever the panel is put on screen, not just when it is created. A reset should still fire no change event.

The panel deals with one yes/no fact, whether the print preview is shown, but that fact lives in three places: the selected state of chkShowPreview, the value of the view-preview setting in mPrintAttribute, and whatever the print dialog did with the last showPreview call. When the user clicks the box, actionPerformed brings all three together. It writes the setting from the box, calls showPreview with the same value, and then fires change event 0.

resetToDefaults does not do the same. It takes the action listener off, checks whether the box is unselected, and if so selects it and calls showPreview(true). Nothing in that method writes the setting. Even without the listener juggling the setting would not be written, because setSelected on a Swing button raises item and change events but no action event, so actionPerformed is never reached from there.

The comment in actionPerformed explains why this matters. It says the attribute is updated before showPreview because preview painting reads the same setting to decide whether to draw the sheet at all. Reset breaks exactly that rule: it asks for the preview while the setting still holds the old value. If the painting code behaves as the comment says, the preview area appears without a sheet in it.

Take a concrete run. The user unchecks the box, so the setting is false and the dialog has been told showPreview(false). Then a reset arrives. Under the present lines the box becomes selected, the dialog gets showPreview(true), and the setting is still false. With the new lines the setting becomes true first, then the box is selected, then the dialog gets showPreview(true), so all three say the same thing.

The damage can outlast the dialog. saveSettings calls setSavedValue on the setting, with no reference to the box, and PrintSettingsPanel calls saveSettings on this panel. In the run above, a save after the reset commits false although the user is looking at a checked box. The initialisation code then looks for a saved value, so the next panel built from it probably opens unchecked. After the change the same save commits true, which is what the user saw.

The smallest cure is one setValue call inside resetToDefaults. That fixes the first run, but it leaves two copies of the same ordered sequence, and the ordering is the part that went wrong. I prefer one private method, applyPreviewState, that writes the setting, sets the box and calls showPreview in that order, with both the click and the reset going through it. The comment about painting then sits on the one place where the order is decided. For a click the setSelected call inside it changes nothing, because the box already has the state that is passed in.

Another option is to let reset call chkShowPreview.doClick() and reuse actionPerformed as it stands. I reject it because a click fires change event 0, and reset deliberately fires nothing today. Other parts of the dialog probably react to the same reset update, so an extra event from here could cause repeated work or a different order of work. Keeping fireChangeEvent(0) in actionPerformed only, outside the shared method, preserves that difference.

The condition in resetToDefaults also needs widening. It looks only at the box, so a checked box over a setting that is false counts as already reset and nothing happens. This is precisely the state the present reset leaves behind, which means pressing reset a second time does not repair it. With the new condition, a setting of false and a selected box lead to applyPreviewState(true): the setting becomes true, the box stays selected, and the dialog is told to show the preview. When both are already true, reset still makes no call to the dialog and writes nothing.

That second state does not need the old bug to arise. The setting belongs to an attribute object obtained from PrintControl, so other code can probably write it too. The box, on the other hand, takes its state from the setting once, while the components are being built. If the panel is kept and displayed again after such a write, the box shows an old answer. I have to check whether anything in the program really does this, but the panel should not depend on nobody doing it.

So the box should be aligned with the setting when the panel becomes displayable, and addNotify is the standard hook for that. I override it, call the superclass version first, and then set the box from the setting if they differ. On first display this normally does nothing, since the box has just been built from the same value. If a panel is reused with the box selected and the setting false, the present code keeps showing it checked, while the new code unchecks it. The method can run more than once in a panel's life, for instance when a window is disposed and packed again, and repeating the alignment is harmless. It does not run for a plain hide and show of a window that keeps its peers, and I accept that limit.

In that alignment the setting wins and the box follows, not the reverse. The setting is what is saved and, according to the comment, what painting reads, so treating the box as the authority would overwrite a newer value with a stale one merely because a window opened. For the same reason the alignment does not call showPreview: putting a panel on screen should not start commands to the dialog, and at that moment the dialog may still be assembling itself. The initial setSelected during construction can use the same small method, which leaves one way of reading the setting into the box.

I keep the removeListeners and addListeners pair around the reset. Strictly it is not needed, because setSelected sends no action event, but both methods are public and reset currently ends with the listener attached whatever happened before. Dropping the pair would change that for a caller who had detached it, and it has nothing to do with the fault here. The existing public methods keep their names and signatures, so construction and saveSettings work for the owning panel as they do now. The default itself gets a named constant, since reset now compares two things against it and then applies it.

The visible effects are narrow. After a reset that finds the preview off, anyone reading the view-preview setting sees true where they saw false before, and a later save stores true. A reset that finds only the setting off now also calls showPreview(true). A click writes the same value, calls showPreview with the same argument and fires the same event, in the same order as today. The comments on reset and at the top of the class have to describe this, since neither says that a reset writes the setting.

A test should pin down the combinations. Starting from setting false and box unselected, a reset must give setting true, box selected and one showPreview(true), with the setting already true when that call arrives, and no change event. Starting from setting false and box selected, the result must be the same. Starting from both true, there must be no call to the dialog. Saving after the first case must leave true as the saved value. A click must still produce exactly one change event 0, and a panel whose setting was changed from outside must show the new value once it is made displayable.

@@ -3,8 +3,10 @@
  * view-preview setting of the shared print attributes. The constructor registers the panel with
  * the print control's listener list, so a "reset" update from the dialog re-selects the box. It
  * then copies any saved value into the current value, and only after that builds and lays out the
- * checkbox. Toggling the box writes the value, asks the print dialog to show or hide the preview,
- * and fires change event 0; saveSettings commits the current value as the saved one.
+ * checkbox. Toggling the box and resetting it both go through applyPreviewState, which writes the
+ * value, sets the box and asks the print dialog to show or hide the preview, so that the three
+ * agree; only a toggle also fires change event 0. The box is aligned with the setting again each
+ * time the panel becomes displayable. saveSettings commits the current value as the saved one.
  */
 package com.ti.et.phoenix.print.view;
 
@@ -27,6 +29,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The state a reset returns to: preview shown.
+    private static final boolean DEFAULT_SHOW_PREVIEW = true;
+
     private PrintControl mPrintControl;
     private PrintAttribute mPrintAttribute;
     private JCheckBox chkShowPreview;
@@ -48,6 +53,17 @@
         addComponents();
     }
 
+    /**
+     * Called when the panel becomes displayable. The setting is shared and may have been written
+     * since the checkbox was built, so the box is aligned with it before the user sees it. The
+     * dialog is not told anything here.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        alignBoxWithSetting();
+    }
+
     private void initializeSettings() {
         // check if the value has been saved
         Boolean savedValue = (Boolean) mPrintAttribute.getViewPreviewSettings().getSavedValue();
@@ -62,7 +78,7 @@
         chkShowPreview.setText(MessageUtils.lookupMessage("printDialog.controlPanel.buttonPanel.preview.label"));
         chkShowPreview.setMnemonic(MessageUtils.lookupMnemonic("printDialog.controlPanel.buttonPanel.preview.label.MnemonicKey"));
         chkShowPreview.setName("PrintPreviewPB");
-        chkShowPreview.setSelected(mPrintAttribute.getViewPreviewSettings().getValue());
+        alignBoxWithSetting();
 
         addListeners();
     }
@@ -76,15 +92,17 @@
     }
 
     /**
-     * The default is preview shown. Only when the box is unchecked does this method select it and
-     * tell the dialog to show the preview; an already checked box is left alone, and nothing is
-     * fired.
+     * The default is preview shown. When the setting or the box says otherwise, this method writes
+     * the setting, selects the box and tells the dialog to show the preview. When both already
+     * hold the default they are left alone and the dialog is not called. No change event is fired
+     * in either case.
      */
     public void resetToDefaults() {
         removeListeners();
-        if (!chkShowPreview.isSelected()) {
-            chkShowPreview.setSelected(true);
-            mPrintControl.getPrintDialog().showPreview(true);
+        // Both are checked, because the shared setting can be off while the box is still selected.
+        if (isPreviewSettingOn() != DEFAULT_SHOW_PREVIEW
+                || chkShowPreview.isSelected() != DEFAULT_SHOW_PREVIEW) {
+            applyPreviewState(DEFAULT_SHOW_PREVIEW);
         }
         addListeners();
     }
@@ -92,6 +110,37 @@
     public void saveSettings() {
         // perform a save here
         mPrintAttribute.getViewPreviewSettings().setSavedValue();
+    }
+
+    /**
+     * Reads the shared view-preview setting. The setting is the authority on whether the preview
+     * is shown; the box only displays it.
+     */
+    private boolean isPreviewSettingOn() {
+        return mPrintAttribute.getViewPreviewSettings().getValue();
+    }
+
+    /**
+     * Makes the box show what the setting says. Selecting the box from code sends no action event,
+     * so this neither writes the setting nor reaches the dialog.
+     */
+    private void alignBoxWithSetting() {
+        boolean settingOn = isPreviewSettingOn();
+        if (chkShowPreview.isSelected() != settingOn) {
+            chkShowPreview.setSelected(settingOn);
+        }
+    }
+
+    /**
+     * Brings the setting, the box and the dialog's preview to the given state. Firing a change
+     * event is left to the caller, because a reset must not fire one.
+     */
+    private void applyPreviewState(boolean show) {
+        // The attribute is updated before showPreview, because preview painting reads this
+        // same setting to decide whether to draw the sheet at all.
+        mPrintAttribute.getViewPreviewSettings().setValue(Boolean.valueOf(show));
+        chkShowPreview.setSelected(show);
+        mPrintControl.getPrintDialog().showPreview(show);
     }
 
     private void addComponents() {
@@ -128,10 +177,8 @@
 
     public void actionPerformed(ActionEvent anEvt) {
         if (anEvt.getSource().equals(chkShowPreview)) {
-            // The attribute is updated before showPreview, because preview painting reads this
-            // same setting to decide whether to draw the sheet at all.
-            mPrintAttribute.getViewPreviewSettings().setValue(Boolean.valueOf(chkShowPreview.isSelected()));
-            mPrintControl.getPrintDialog().showPreview(chkShowPreview.isSelected());
+            // The click has already changed the box; the setting and the dialog follow it here.
+            applyPreviewState(chkShowPreview.isSelected());
             mPrintControl.fireChangeEvent(0);
         }
     }
